The meet tab decides between the list and the login prompt only when its data loads. If the user logs in from the prompt, or logs out elsewhere, and comes back, the tab keeps showing the old state. Returning to the tab should refresh it when the login state has changed.

Right now `initData` calls `initLayout`, which reads `SPUtils.LOGIN` to choose between `recyclerView` and `layoutLogin`, and then requests the meet list. The only other path that runs `initData` again is `onActivityResult` with request and result code 200, which belongs to the add flow. Tapping `layoutLogin` calls `showLogin()`, and that probably opens a separate login screen. When the user finishes there and comes back, nothing in this fragment rereads the flag. So a user who was logged out when the tab first loaded still sees the login prompt after logging in, and the list stays filled but hidden. A logout made elsewhere has the same problem in reverse.

The simplest fix would be to call `initData` from every `onResume`. That would send a new meet request every time the tab comes back into view, even when nothing has changed. I would rather remember the login flag that the last load saw and compare it with the stored flag on resume. I will store it as a nullable `Boolean`. It stays null until the first `initData`, so an early `onResume` can never reload before `initView` has set up the views.

Example: the first load happens while logged out, so `loadedLoginState` is false and `layoutLogin` is visible. The user logs in through the prompt and returns. Today the prompt stays and `recyclerView` stays GONE. With the new check, `onResume` sees true against false, calls `initData`, shows the list and fetches the data. If the user is still logged in when resuming, both values are true and no request is sent. The add flow is unaffected: its `onActivityResult` reload updates `loadedLoginState` as well. The flag is unchanged in that case, so the resume that follows does not request the list a second time.

A test should log in between two resumes and check that the list becomes visible. It should also check that resuming with an unchanged flag sends no request.

@@ -71,8 +71,15 @@
      */
     private MeetRVAdapter meetRVAdapter;
 
+    /**
+     * Login flag seen by the last initData call, or null before the first load. onResume compares
+     * it with the stored flag so a login or logout made elsewhere refreshes the layout and list.
+     */
+    private Boolean loadedLoginState;
+
     @Override
     protected void initData() {
+        loadedLoginState = SPUtils.getBooleanData(SPUtils.LOGIN);
         // Visibility is set before the request, and the request is sent even when logged out, so
         // its result fills a hidden list.
         initLayout();
@@ -110,6 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in through showLogin, or out elsewhere, does not call initData, so a changed
+        // flag reloads here. An unchanged flag keeps the current list without a new request.
+        if (loadedLoginState != null
+                && loadedLoginState != SPUtils.getBooleanData(SPUtils.LOGIN)) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
